The record of which cycle's budget report was last shown mixes books up. A book is looked up by checking whether its id appears anywhere inside a stored pair, so an id that is part of another id, or that equals digits in a stored cycle number, hits the wrong pair. Reading, saving or clearing the marker for one book can then return, overwrite or drop another book's marker, and that book's report dialog may be skipped or shown again. Each book should only ever affect its own marker. Preferences already saved must keep working.

The shown-report markers live in one preference string, budget_dialog_report, made of bookId#index pairs joined by commas. Three methods work on it: getShowIndex reads a marker, deleteIndex removes one and saveIndex writes one. Each of them splits the string on commas by itself and decides whether a pair belongs to the book with contains(bookId). That test runs on the whole pair, id and number together.

This is the cause of the trouble. A substring test answers whether the id occurs somewhere in the text, while the question is whether this pair belongs to this book. The two answers differ when one id is part of a longer id, and also when a short id happens to match digits in the index after the '#'. Nothing in the three methods guards against either case.

Take a stored value of "book12#3,7#1" and a call to saveIndex for book1 with index 5. Today the first pair contains "book1", so it is replaced by "book1#5" and haveIt becomes true. The result is "book1#5,7#1", and the marker of book12 is gone. With exact ids, book1 has no pair yet, so the result is "book12#3,7#1,book1#5" and both earlier markers survive.

Reading goes wrong in the same way. With "book12#3" stored, getShowIndex for an id of "3" finds that text in the number and returns 3, although that book has no marker at all. With exact ids it returns -1, the value the method already uses for nothing recorded. Deleting has its own version of this: deleteIndex for book1 on "book12#3,7#1" drops the first pair and keeps only "7#1", whereas it should leave the string as it is.

How often this happens depends on how book ids are made, which I still have to check. With long random ids of equal length a clash is unlikely; with short or numeric ones it is easy to reach. I do not want correctness here to rest on the shape of an id chosen elsewhere, because a wrong hit is silent: nothing throws, and the only symptom is probably a report dialog that fails to appear or appears a second time.

The smallest repair would be to swap contains for startsWith(bookId + "#") in all three places. It would fix the matching, but it leaves three copies of the split loop, and two of them also carry their own rules for where a comma goes. The same rule would still have to be kept right three times over. I prefer to settle what a pair means once and have all three methods work on the result.

So I read the string into a map from book id to index. After that the three operations become a get, a remove and a put, and the exact match comes from the map's own key comparison. A LinkedHashMap suits this because it keeps the stored order, and putting an existing key leaves it in its place. An updated pair therefore stays where it was and a new one goes to the end, which is what saveIndex does today.

The stored format must not move, since installed apps already hold this string. The joined text is still bookId#index with commas between pairs, under the same preference key. One small difference is that a trailing comma is no longer left behind: removing b from "a#1,b#2" gives "a#1," today and "a#1" afterwards. Strings saved earlier with that comma still read correctly, because split discards trailing empty parts, and any part without a '#' is skipped anyway.

I keep the index as text in the map instead of parsing it on read. Today getShowIndex only parses the number of the pair it has matched. If the shared reader parsed every number, one bad value belonging to another book would break every call, including saves and deletes. Leaving it as text keeps the parse where it is now, in getShowIndex and for the requested book only, and other values are written back unchanged.

To separate id from index I cut at the last '#'. The index is written from an int, so it never contains that character, and the last one always closes the id. The present split on '#' takes the second piece, which would go wrong for an id that itself contained a '#'. An id with a comma would still be broken by the comma split, exactly as it is now, and I leave that alone because curing it would need a different format.

Old data may already contain the traces of wrong matches. When saveIndex matches several pairs it rewrites all of them to the same text, so a string such as "book1#5,book1#5" can exist. The map folds these into one entry without any loss, as both copies carry the same index. What cannot be recovered is a marker that was overwritten earlier; that book reads as -1 and its report may be offered once more, after which the marker is right again.

One edge is a null id. BudgetDialog calls saveIndex with book?.localId, so null is at least possible on paper. At present contains(null) throws once the preference holds any pair, while on an empty preference the text "null#4" is written for index 4. With the map, null is accepted as a key and gives the same "null#4" text in both situations. I do not add a special rule for it, but not crashing there is a side effect worth knowing about.

The signatures of all three methods stay as they are, so callers need no change. deleteIndex still writes the preference even if there was nothing to remove, and both writers still log the resulting string before storing it. The key text appears in five calls today, so I give it one named constant, and I rewrite the comments that describe substring matching and the leftover comma, since they would no longer be true.

Tests should pin the isolation between books first: with "book12#3,7#1" stored, saving, reading and deleting book1 must leave the other two pairs untouched, and reading an id of "3" must give -1. Then come the plain cases: a save into an empty preference gives "c#4", saving a again in "a#1,b#2" with index 6 gives "a#6,b#2" in that order, and deleting the only book gives an empty string. A last case should feed in the older form "a#1," and check that a still reads as 1 and that saving c at 4 gives "a#1,c#4".

@@ -5,7 +5,8 @@
  * a given cycle. getDateSpanByIndex turns a cycle index into a start and end time for total,
  * monthly or yearly budgets, relative to today's cycle from getIndex. getRemindAmount uses those
  * spans and bill sums to carry unspent budget forward. A preference string records, for each book,
- * the cycle whose report dialog was last shown.
+ * the cycle whose report dialog was last shown; it is handled as a map keyed by the whole book id,
+ * so one book never touches the marker of another.
  */
 package com.drasatro.duck.helper;
 
@@ -34,12 +35,19 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BudgetDataHelper {
     private static final String TAG = "BudgetDataHelper";
+
+    /**
+     * Preference that holds the shown-report markers as bookId#index pairs joined by commas.
+     */
+    private static final String KEY_SHOW_INDEX = "budget_dialog_report";
 
     /**
      * Only the last budget in the list counts, and only while its end time (et) is empty, which is
@@ -582,80 +590,75 @@
     }
 
     /**
-     * The preference holds comma-separated bookId#index pairs. The first pair containing bookId as
-     * a substring supplies the number after '#'.
+     * Returns the cycle whose report dialog was last shown for exactly this book, or -1 if none is
+     * recorded.
      */
     public static int getShowIndex(String bookId) {
-        String str = (String) SPUtils.get(App.getContext(), "budget_dialog_report", "");
+        String index = readShowIndexes().get(bookId);
+        return index != null ? Integer.parseInt(index) : -1;
+    }
+
+    /**
+     * Drops the marker of exactly this book and writes the others back in their order. For
+     * example, removing b from "a#1,b#2" leaves "a#1".
+     */
+    public static void deleteIndex(String bookId) {
+        Map<String, String> showIndexes = readShowIndexes();
+        showIndexes.remove(bookId);
+
+        String str = joinShowIndexes(showIndexes);
+        TLog.e(TAG, "deleteIndex:" + str);
+        SPUtils.put(App.getContext(), KEY_SHOW_INDEX, str);
+    }
+
+    /**
+     * Sets the marker of exactly this book. A book that already has one keeps its place in the
+     * string; otherwise the new pair goes to the end. For example, saving book c at index 4 into
+     * "a#1" gives "a#1,c#4".
+     */
+    public static void saveIndex(String bookId, int currentIndex) {
+        Map<String, String> showIndexes = readShowIndexes();
+        showIndexes.put(bookId, String.valueOf(currentIndex));
+
+        String str = joinShowIndexes(showIndexes);
+        TLog.e(TAG, "saveIndex:" + str);
+        SPUtils.put(App.getContext(), KEY_SHOW_INDEX, str);
+    }
+
+    /**
+     * Reads the markers into a map from book id to cycle index, in stored order. The index stays
+     * text, so a value that is not a number cannot break a call made for another book. Parts
+     * without a '#', such as the empty ones around a stray comma, are skipped.
+     */
+    private static Map<String, String> readShowIndexes() {
+        Map<String, String> showIndexes = new LinkedHashMap<>();
+        String str = (String) SPUtils.get(App.getContext(), KEY_SHOW_INDEX, "");
         if (!TextUtils.isEmpty(str)) {
-            String[] msg = str.split(",");
-            for (String m : msg) {
-                if (m.contains(bookId)) {
-                    return Integer.parseInt(m.split("#")[1]);
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Rebuilds the preference without any pair containing bookId. When the last pair is dropped, a
-     * trailing comma can remain. For example, removing b from "a#1,b#2" leaves "a#1,".
-     * String.split discards trailing empty parts, so later reads are unaffected.
-     */
-    public static void deleteIndex(String bookId) {
-        String str = (String) SPUtils.get(App.getContext(), "budget_dialog_report", "");
+            for (String pair : str.split(",")) {
+                // The index never contains a '#', so the last one always closes the id.
+                int separator = pair.lastIndexOf('#');
+                if (separator >= 0) {
+                    showIndexes.put(pair.substring(0, separator), pair.substring(separator + 1));
+                }
+            }
+        }
+        return showIndexes;
+    }
+
+    /**
+     * Turns the map back into the stored form, with commas only between pairs. An empty map gives
+     * an empty string.
+     */
+    private static String joinShowIndexes(Map<String, String> showIndexes) {
         StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(str)) {
-            String[] msg = str.split(",");
-            for (int i = 0; i < msg.length; i++) {
-                if (!msg[i].contains(bookId)) {
-                    sb.append(msg[i]);
-                    if (i != msg.length - 1) {
-                        sb.append(",");
-                    }
-                }
-            }
-        }
-        TLog.e(TAG, "deleteIndex:" + sb.toString());
-        SPUtils.put(App.getContext(), "budget_dialog_report", sb.toString());
-    }
-
-    /**
-     * Every pair containing bookId is rewritten to bookId#currentIndex. If none matched, a new
-     * pair is appended after a comma. For example, saving book c at index 4 into "a#1" gives
-     * "a#1,c#4".
-     */
-    public static void saveIndex(String bookId, int currentIndex) {
-        String str = (String) SPUtils.get(App.getContext(), "budget_dialog_report", "");
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(str)) {
-            String[] msg = str.split(",");
-            boolean haveIt = false;
-            for (int i = 0; i < msg.length; i++) {
-                if (msg[i].contains(bookId)) {
-                    msg[i] = bookId + "#" + currentIndex;
-                    haveIt = true;
-                }
-                sb.append(msg[i]);
-                if (i != msg.length - 1) {
-                    sb.append(",");
-                }
-            }
-            if (!haveIt) {
+        for (Map.Entry<String, String> entry : showIndexes.entrySet()) {
+            if (sb.length() > 0) {
                 sb.append(",");
-                sb.append(bookId);
-                sb.append("#");
-                sb.append(currentIndex);
-            }
-        } else {
-            sb.append(bookId);
+            }
+            sb.append(entry.getKey());
             sb.append("#");
-            sb.append(currentIndex);
-        }
-
-        TLog.e(TAG, "saveIndex:" + sb.toString());
-        SPUtils.put(App.getContext(), "budget_dialog_report", sb.toString());
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
     }
 }
